The three clock-order checks can print a message that contradicts the clock. If the system time is adjusted while a check is running, it may report that time is moving forward although no reading was ever later than the start. Each check should print the one message that truthfully describes the start time and a single later reading. Message texts stay as they are.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores start and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The two conditions therefore judge different instants. The final else is only a sound "later than start" when both conditions look at the same value; here it means that the first reading was not below start and the second was not equal to it, which is weaker. The existing comment even says that the message reflects two instants.

Wall-clock time can be stepped back by a user or by time synchronisation, so the gap is real, if narrow. Take a start of 1000, a first later reading of 1000 and a second of 999. The present conditions ask whether 1000 is below 1000, then whether 999 equals 1000; both are false, and the output is "Ok, time still moving forward" although nothing moved forward. With one reading of 1000 for both comparisons, the output is "Time stood still!", which is true of the values compared. Similarly, later readings of 1001 and then 1000 currently give "Time stood still!", while a single reading of 1001 gives the forward message.

I want one later value per check, passed with start into one place that picks the message. Adding a local variable to each of the three methods would also work, but the branches are identical, and keeping three copies in step is how one of them ends up wrong again. Switching to System.nanoTime() is not suitable: it is meant for elapsed time and is unaffected by wall-clock adjustments, so the backwards branch would lose its purpose. The shared method takes both values as parameters, needs no instance state and can be static. The order of evaluation matters: start is assigned first, and the second reading is taken afterwards as an argument, so it really is the later one.

There is one visible shift to accept. When the first later reading equals start and the clock ticks before the second, the present code prints the forward message; with a single reading it prints "Time stood still!". On a fast device the equal case will probably show up more often, but it is the correct description at millisecond resolution. A step backwards that happens after the single reading goes unnoticed, which is fine, because the check only claims something about the two values it holds. The three method names, their signatures and the three texts stay the same.

The comment about fresh readings becomes false and has to be rewritten, and the header's description of independent helpers needs adjusting, since the checks now share a method. A test should capture standard output and pin the three outcomes for a start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Fixed values make that possible without touching the device clock.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates a single layout in onCreate; its remaining members are
- * independent helpers with no shared fields. It holds four methods returning a fresh Date, three
- * clock-order checks, six methods that always throw, four empty ten-pass loops and three static
- * greeting printers.
+ * helpers with no shared fields. It holds four methods returning a fresh Date, three clock-order
+ * checks that share one reporting method, six methods that always throw, four empty ten-pass
+ * loops and three static greeting printers.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -35,36 +35,32 @@
     }
 
     /**
-     * start is the baseline; each later comparison reads the clock afresh, so the message reflects
-     * two different instants, not one.
+     * start is the baseline; the clock is read exactly once more, after it, and the message
+     * describes that pair of readings.
      */
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same now, so a clock adjusted during a check cannot select a
+     * message that contradicts the readings.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
